The read side of the message table repeats itself four times. Lookup by id, the unsent batch, the stale batch and the per-recipient page each spell out their own column list and their own dozen-line copy of turning a row into a message object, with values read by position. Adding or reordering a column means changing every copy by hand, and one missed copy quietly shifts fields. I want the column lists and the row mapping defined once and shared. Every query must return exactly the rows and fields it returns today.

Four methods in MessageDao map rows from `zen_message`: findById, listUnsent, the private listStale and listByRecipient. Each builds its own SELECT string. Each binds its own parameters and then fills a MessageDO by calling the setters one after another with positional getters on the ResultSet. Three of them select the same nine columns in the same order and map them identically, including the quirk that `template_id` lands in the templateName property. The fourth, listByRecipient, selects only seven columns, so its `create_gmt` sits at position 7 rather than 9.

The problem is that nothing ties these copies together. The positional reads only work because each column list and each block of setters happen to agree. If someone adds a column to the full list in listUnsent but forgets listStale, or reorders `link` and `template_id` in one string, the code still compiles and runs. It just puts the wrong value in the wrong property for one of the paths. The file is really one schema read four ways, and it should say so once.

I want two column prefixes and one mapping routine. FULL_COLUMNS holds the nine-column SELECT ending in "FROM `zen_message` " with a trailing space. BRIEF_COLUMNS holds the seven-column variant used for the recipient page. Each method then appends only its own WHERE, ORDER BY and LIMIT text. I have to check that the concatenated strings match the current ones character for character, so the statements sent to the database do not change.

For findById, FULL_COLUMNS plus "WHERE `id`=?" produces "...`create_gmt` FROM `zen_message` WHERE `id`=?", which is what the old two-piece literal produced. The same holds for "WHERE `status`=0 order by `id` desc LIMIT 0,100", for "WHERE `status`=1 and `update_gmt`<? order by `id` asc LIMIT 0,100", and for the recipient query's "WHERE `to`=? AND `status`>1 order by `id` desc LIMIT ?,?".

The mapping becomes a private readMessage(ResultSet, boolean full). It reads the six leading columns, id through link, at positions 1 to 6, which are shared by both layouts. When full is true it reads `template_id` into templateName at 7, `mobile` at 8 and `create_gmt` at 9. When full is false it reads only `create_gmt`, at 7. A small readAll(ResultSet, List, boolean) loops over the result set and appends each mapped row to a list the caller already owns.

I considered reading columns by label instead of by position. That would make the brief and full layouts use the same code path with no flag. But two of the columns are `from` and `to`, reserved words that only work here because they are backticked. Whether getString("from") resolves cleanly depends on how the driver reports labels. The current code never relies on that, and I do not want the refactor to start. Positional reads with one explicit branch keep the exact access pattern the methods use today.

I also considered a single generic query helper. It would open the DbConnection, bind a varargs array with setObject, run the query and return the list. It would shrink the methods further, but it changes things callers could notice. Parameters would be bound through setObject instead of setLong and setInt. listUnsent logs its failures with the text "message sql" while the others log an empty message, and that difference would either be lost or need another parameter. So each method keeps its own try-with-resources block, its own parameter binding and its own catch with its own log text. Only the column text and the row mapping are shared.

Passing the list into readAll, rather than having it return a new list, is deliberate. Today each list method declares its ArrayList before the try block, fills it inside the while loop, and returns it after the catch. If an SQLException is thrown partway through iteration, the caller still gets the rows read so far. If readAll built and returned its own list, an exception would discard those rows, and the method would return the empty list declared outside. Appending into the caller's list preserves the partial-result behaviour exactly.

That matters most for listUnsent. There an empty list triggers the fallback to listStale, so losing partial rows could turn a half-read batch into a stale-batch fetch. listUnsent's `list.isEmpty()` check and the call to listStale stay as they are.

findById keeps its early return of null for an empty id and its `if (set.next())` shape. The body of that branch collapses to returning readMessage(set, true). A row with id "a1", title "t", content "c", from "u1", to "u2", link "l", template_id "tpl", mobile "139" and create_gmt 5000 produces a MessageDO with templateName "tpl", mobile "139" and createGmt 5000, both now and after the change. The comment about `template_id` being stored in templateName moves into readMessage, where the assignment now lives, so it stays true.

For listByRecipient with page 2, offset is still 40 and size still 20, bound with setInt at positions 2 and 3. A returned row has id, title, content, from, to and link at positions 1 to 6 and create_gmt at 7. readMessage(set, false) reads createGmt from position 7, as the old code did. It never calls setTemplateName or setMobile, so those properties stay unset. The existing comment saying they are not selected remains accurate, and the page comment about rows 41 to 60 is untouched.

listStale's cutoff is untouched as well. With now at 10000 the bound value is still 8200 via setLong, and only status 1 rows with `update_gmt` below that come back, oldest id first, at most 100. Its explanatory comment needs no change. Nothing in insertMessage, updateStatus, existsPending or deleteMessage is involved, because they either write or only test for existence and never map a row.

Callers see no difference. AdminController still calls listByRecipient(uid, pageNumber) and gets the same seven fields per message. MessageSender still iterates listUnsent() and then calls updateStatus with 1 and 2. Nothing public is renamed or retyped, and the new constants and helpers are private.

A test should pin down the mapping in both layouts. For a full row, all nine properties must come through, with `template_id` in templateName. For a recipient row, createGmt must come from the seventh column and templateName and mobile must stay null. The generated SQL of each of the four queries should equal the previous literal exactly. listUnsent should still return stale rows when no status 0 rows exist, and should return only the status 0 batch when any exist.

@@ -27,6 +27,51 @@
  */
 @Slf4j
 public class MessageDao {
+  /**
+   * 完整消息查询所用的列，依次为 id,title,content,from,to,link,template_id,mobile,create_gmt
+   */
+  private static final String FULL_COLUMNS =
+      "SELECT `id`,`title`,`content`,`from`,`to`,`link`,`template_id`,`mobile`,`create_gmt` FROM `zen_message` ";
+
+  /**
+   * 按接收者列表查询所用的列，不含 template_id 和 mobile，依次为 id,title,content,from,to,link,create_gmt
+   */
+  private static final String BRIEF_COLUMNS =
+      "SELECT `id`,`title`,`content`,`from`,`to`,`link`,`create_gmt` FROM `zen_message` ";
+
+  /**
+   * 将当前行转换为消息对象
+   */
+  private static MessageDO readMessage(final ResultSet set, final boolean full) throws SQLException {
+    // Positions 1 to 6 are shared by FULL_COLUMNS and BRIEF_COLUMNS.
+    final MessageDO mvo = new MessageDO();
+    mvo.setId(set.getString(1));
+    mvo.setTitle(set.getString(2));
+    mvo.setContent(set.getString(3));
+    mvo.setFrom(set.getString(4));
+    mvo.setTo(set.getString(5));
+    mvo.setLink(set.getString(6));
+    if (full) {
+      // The template_id column is stored in the templateName property.
+      mvo.setTemplateName(set.getString(7));
+      mvo.setMobile(set.getString(8));
+      mvo.setCreateGmt(set.getLong(9));
+    } else {
+      mvo.setCreateGmt(set.getLong(7));
+    }
+    return mvo;
+  }
+
+  /**
+   * 将结果集中的所有行追加到列表，出错时已读取的行保留在列表中
+   */
+  private static void readAll(final ResultSet set, final List<MessageDO> list, final boolean full)
+      throws SQLException {
+    while (set.next()) {
+      list.add(readMessage(set, full));
+    }
+  }
+
   /**
    * 根据编号删除消息
    * <pre>
@@ -135,25 +180,13 @@
     if (StringKit.isEmpty(id)) {
       return null;
     }
-    final String sql = "SELECT `id`,`title`,`content`,`from`,`to`,`link`,`template_id`,`mobile`,`create_gmt` FROM "
-        + "`zen_message` WHERE `id`=?";
+    final String sql = FULL_COLUMNS + "WHERE `id`=?";
     try (final DbConnection conn = new DbConnection(true);) {
       final PreparedStatement stmt = conn.prepare(sql);
       stmt.setString(1, id);
       final ResultSet set = stmt.executeQuery();
       if (set.next()) {
-        final MessageDO mvo = new MessageDO();
-        mvo.setId(set.getString(1));
-        mvo.setTitle(set.getString(2));
-        mvo.setContent(set.getString(3));
-        mvo.setFrom(set.getString(4));
-        mvo.setTo(set.getString(5));
-        mvo.setLink(set.getString(6));
-        // The template_id column is stored in the templateName property.
-        mvo.setTemplateName(set.getString(7));
-        mvo.setMobile(set.getString(8));
-        mvo.setCreateGmt(set.getLong(9));
-        return mvo;
+        return readMessage(set, true);
       }
     } catch (final SQLException e) {
       log.error("", e);
@@ -171,24 +204,11 @@
   public static List<MessageDO> listUnsent() {
     final List<MessageDO> list = new ArrayList<>();
     // Newest ids come first, capped at 100 rows per call.
-    final String sql = "SELECT `id`,`title`,`content`,`from`,`to`,`link`,`template_id`,`mobile`,`create_gmt` "
-        + "FROM `zen_message` WHERE `status`=0 order by `id` desc LIMIT 0,100";
-    try (final DbConnection conn = new DbConnection(true);) {
-      final PreparedStatement stmt = conn.prepare(sql);
-      final ResultSet set = stmt.executeQuery();
-      while (set.next()) {
-        final MessageDO mvo = new MessageDO();
-        mvo.setId(set.getString(1));
-        mvo.setTitle(set.getString(2));
-        mvo.setContent(set.getString(3));
-        mvo.setFrom(set.getString(4));
-        mvo.setTo(set.getString(5));
-        mvo.setLink(set.getString(6));
-        mvo.setTemplateName(set.getString(7));
-        mvo.setMobile(set.getString(8));
-        mvo.setCreateGmt(set.getLong(9));
-        list.add(mvo);
-      }
+    final String sql = FULL_COLUMNS + "WHERE `status`=0 order by `id` desc LIMIT 0,100";
+    try (final DbConnection conn = new DbConnection(true);) {
+      final PreparedStatement stmt = conn.prepare(sql);
+      final ResultSet set = stmt.executeQuery();
+      readAll(set, list, true);
     } catch (final SQLException e) {
       log.error("message sql", e);
     }
@@ -212,25 +232,12 @@
     // gives a cutoff of 8200, so only status 1 rows with update_gmt below 8200 are returned,
     // oldest id first, at most 100.
     final long stale = DateKit.now() - 1800;
-    final String sql = "SELECT `id`,`title`,`content`,`from`,`to`,`link`,`template_id`,`mobile`,`create_gmt` "
-        + "FROM `zen_message` WHERE `status`=1 and `update_gmt`<? order by `id` asc LIMIT 0,100";
+    final String sql = FULL_COLUMNS + "WHERE `status`=1 and `update_gmt`<? order by `id` asc LIMIT 0,100";
     try (final DbConnection conn = new DbConnection(true);) {
       final PreparedStatement stmt = conn.prepare(sql);
       stmt.setLong(1, stale);
       final ResultSet set = stmt.executeQuery();
-      while (set.next()) {
-        final MessageDO mvo = new MessageDO();
-        mvo.setId(set.getString(1));
-        mvo.setTitle(set.getString(2));
-        mvo.setContent(set.getString(3));
-        mvo.setFrom(set.getString(4));
-        mvo.setTo(set.getString(5));
-        mvo.setLink(set.getString(6));
-        mvo.setTemplateName(set.getString(7));
-        mvo.setMobile(set.getString(8));
-        mvo.setCreateGmt(set.getLong(9));
-        list.add(mvo);
-      }
+      readAll(set, list, true);
     } catch (final SQLException e) {
       log.error("", e);
     }
@@ -251,25 +258,14 @@
     final List<MessageDO> list = new ArrayList<>();
     // template_id and mobile are not selected, so those properties stay unset on the returned
     // objects.
-    final String sql = "SELECT `id`,`title`,`content`,`from`,`to`,`link`,`create_gmt` FROM `zen_message` WHERE `to`=? "
-        + "AND `status`>1 order by `id` desc LIMIT ?,?";
+    final String sql = BRIEF_COLUMNS + "WHERE `to`=? AND `status`>1 order by `id` desc LIMIT ?,?";
     try (final DbConnection conn = new DbConnection(true);) {
       final PreparedStatement stmt = conn.prepare(sql);
       stmt.setString(1, to);
       stmt.setInt(2, offset);
       stmt.setInt(3, size);
       final ResultSet set = stmt.executeQuery();
-      while (set.next()) {
-        final MessageDO mvo = new MessageDO();
-        mvo.setId(set.getString(1));
-        mvo.setTitle(set.getString(2));
-        mvo.setContent(set.getString(3));
-        mvo.setFrom(set.getString(4));
-        mvo.setTo(set.getString(5));
-        mvo.setLink(set.getString(6));
-        mvo.setCreateGmt(set.getLong(7));
-        list.add(mvo);
-      }
+      readAll(set, list, false);
     } catch (final SQLException e) {
       log.error("", e);
     }
